Some server replies leave the expert screens with no feedback or with stale feedback. A booking-code reply with status 200 but no body closes the loading dialog and shows nothing. An expert-detail reply with status 200 but no body goes on to display details that do not exist. In the search and expert-detail branches, an error body without a message re-shows whatever the toast said last. A 621 booking reply without a message never opens the updated card screen. Every one of these replies should give clear feedback, and a 621 should always lead to the card screen.

The handler gives each tag except 5 and 616 its own status switch, and the branches differ in how they treat a body that is missing or incomplete. Tag 3 already sets the standard for a 200 reply with no body. It shows "连接网络失败，请检查网络" and breaks out of the switch. Tag 1900 does not. Its 200 case only checks inJson != null, so a bodiless 200 dismisses the loading dialog and nothing more happens. The user gets neither a booking code nor an explanation. Tag 2 is worse. It assigns experts.doctorInfo = (JSONObject) msg.obj without checking, so a null body overwrites the previous expert's details with null, hides tabLayout1 and calls showDoctorInfo. That method probably reads doctorInfo and will fail or show an empty screen.

The second problem is the message fallback. Tags 1 and 2 wrap json.getString("message") in their own try and catch JSONException with only a stack trace. When the body has no message key, setText never runs, yet the toast.show() after the if still runs. The toast repeats its last text. For example, a 500 reply with the body {"code":"E1"}, arriving after an empty search, shows "暂无该条记录" again. The other error branches let that exception reach the outer catch, which shows "发生了未知错误！". For tags 1 and 2 I set that same text in their inner catch so the user sees one consistent fallback. The rest of tag 1's default branch stays as it is: it still restores ltExpMain and hides the search list after the toast.

The 621 case of tag 1900 has both faults. With a null body it skips setText but still calls toast.show(), so it repeats stale text. With a body that lacks a message, getString throws and control leaves the switch for the outer catch. The user sees "发生了未知错误！", and CardUiHelper.openUpdatedMyCard is never reached, although it is the whole point of that status. I make the 621 toast depend on inJson being non-null and having a message, with show() inside that condition, and call openUpdatedMyCard unconditionally afterwards. I use has("message") rather than catching the exception locally, because the intent is optional text and this states it directly. I also reuse inJson, which the branch has already unpacked from msg.obj, instead of casting again.

For the bodiless 200 cases I copy tag 3's pattern exactly: set the network-failure text, show it, break. That keeps the wording and the behaviour the same across tags. I considered treating a bodiless 1900 reply as a quiet no-op, as today. But a booking the user explicitly asked for deserves feedback, and tag 3 already counts a missing body as a network failure. In tag 2 I move loadingDialog.dismiss() ahead of the check so the dialog closes on both paths. The assignment to doctorInfo then happens only when a body exists, so the previously loaded expert's details stay in place.

Some things stay the same on purpose. A 200 reply with a body still goes through the same calls in the same order, apart from dismiss now running before the doctorInfo assignment, which has no visible effect. A 616 still logs out. The default branches of the other tags still send a missing message to the outer catch. The comment above tag 1900's 200 case describes the old silent behaviour, so I rewrite it. I also extend the 621 comment to say that a missing message no longer blocks the card screen.

Take a 621 reply with the body {"code":"X"}. Today it shows "发生了未知错误！" and stays on the screen. After the change it shows no toast and opens the updated card screen. A 621 with a null body today re-shows the previous toast and opens the card screen. Afterwards it opens the card screen without the stale toast. A 1900 reply with status 200 and a null body today shows nothing. Afterwards it shows "连接网络失败，请检查网络".

A test should drive the handler with crafted Messages. It should check tag 2 status 200 with a null obj: the network-failure toast appears, doctorInfo keeps its earlier value and showDoctorInfo is not called. It should check tags 1 and 2 with an error body that has no message: the toast reads "发生了未知错误！". It should check tag 1900 status 621 with and without a message: openUpdatedMyCard runs in both cases and the message text appears only when present.

One edge case remains. closeCurrentDepartment and showDepartmentName still run after every message. The early breaks inside tags 1900 and 2 leave only the inner switch, so those trailing calls are unaffected.

@@ -119,6 +119,8 @@
 									.getString("message"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body without a message must not re-show the previous toast text.
+							experts.toast.setText("发生了未知错误！");
 						}
 
 					} else {
@@ -174,26 +176,29 @@
 				switch (msg.arg2) {
 				case 200: {
 
-					// inJson is null when msg.obj was null, so a 200 reply without a body shows
-					// no booking code.
-					if (inJson != null) {
-						String responsecode = inJson.getString("code");
-						experts.loadingDialog.showBookingCodeDialog(responsecode, experts);
-					}
+					// A 200 reply without a body is reported the same way as a network failure,
+					// as tag 3 does, instead of closing the dialog with no feedback.
+					if (inJson == null) {
+						experts.toast.setText("连接网络失败，请检查网络");
+						experts.toast.show();
+						break;
+					}
+					String responsecode = inJson.getString("code");
+					experts.loadingDialog.showBookingCodeDialog(responsecode, experts);
 				}
 					break;
 				case 616:
 					CardUiHelper.logoutToMyCard(experts);
 					break;
 				// Status 621 toasts the body's message, if there is one, and then opens the
-				// updated card screen.
+				// updated card screen; a missing message neither re-shows the previous toast
+				// nor keeps the card screen from opening.
 				case 621:
-					if (msg.obj != null) {
-						JSONObject json = (JSONObject) msg.obj;
-						experts.toast
-								.setText(json.getString("message"));
-					}
-					experts.toast.show();
+					if (inJson != null && inJson.has("message")) {
+						experts.toast
+								.setText(inJson.getString("message"));
+						experts.toast.show();
+					}
 					CardUiHelper.openUpdatedMyCard(experts);
 					break;
 				default:
@@ -278,8 +283,15 @@
 				switch (msg.arg2) {
 				case 200:
 					
+					experts.loadingDialog.dismiss();
+					// A 200 reply without a body is reported the same way as a network failure,
+					// and the details of the previously opened expert are kept.
+					if (msg.obj == null) {
+						experts.toast.setText("连接网络失败，请检查网络");
+						experts.toast.show();
+						break;
+					}
 					experts.doctorInfo = (JSONObject) msg.obj;
-					experts.loadingDialog.dismiss();
 					experts.tabLayout1.setVisibility(View.GONE);
 					Log.i("msg", "--------111222333>>>>"+msg.obj);
 					experts.showDoctorInfo();
@@ -293,6 +305,8 @@
 									.setText(json.getString("message"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body without a message must not re-show the previous toast text.
+							experts.toast.setText("发生了未知错误！");
 						}
 					} else {
 						experts.toast.setText("连接网络失败，请检查网络");
